When a server that is already in the device list is reported again, for example after it picks up a new IP address or is renamed, the list keeps the old details. The "server found" event still goes out with the new details, so screens that read the shared device list and screens that react to the event disagree about where the server is. Connecting from the list can then target a stale address. A rediscovered server should refresh its listed name and IP and keep its place in the list. The event should carry exactly what the list now holds.

Today serverFoundNotify parses the uuid, name and ip into a fresh DeviceEntity called offData. It hands that to addDevice and then posts a PCEventEntity with type 2 carrying offData. addDevice walks devicesList, and on the first entry whose uuid equals the new one it logs "device is exist!" and returns without touching anything. Its own javadoc says this outright: the first entry is kept, and a later report of the same uuid with a new name or ip does not update it.

The result is two views of one server. The manager utility hands devicesList out to screens and clears it on stop, so whatever reads the list sees the details from the first discovery. Any subscriber to the type-2 event sees the latest details, because offData is posted whether or not it made it into the list. Take two notifications, first {"uuid":"a1","name":"Room 1","ip":"192.168.1.5"} and later {"uuid":"a1","name":"Room 1","ip":"192.168.1.9"}. Under the present lines the list still holds an entity with ip 192.168.1.5, while the second event carries a different object with ip 192.168.1.9. A screen that picks the device from the list probably connects to the old address.

The cause is only that addDevice treats "already listed" as "nothing to do". Discovery repeating a uuid is exactly how a moved or renamed server shows up, so the latest report should win.

I can think of two ways to make it win. One is to copy the new name and ip onto the existing entry with setName and setIp. The other is to put the freshly parsed entity into the list at the position of the old one. I prefer the replacement. It needs nothing from DeviceEntity beyond getUuid, which the file already calls. It makes the listed entry and the posted event the very same object, so the two views cannot drift apart again. A screen that keeps a reference to the old entity will hold stale data until it rereads the list or handles the event. That is the same situation such a screen is in today whenever the list changes, so I accept it. Removing the old entry and appending the new one would also work, but the device would jump to the end of the list on every rediscovery, which is jarring in a picker. Replacing in place with devicesList.set keeps the order.

To find the position I want an index rather than the element, so I add a small private lookup that walks devicesList by index and returns the position of the uuid match, or -1 when there is none. addDevice then either sets that index or appends as before. I keep the comparison on the uuid strings as the loop does now. The uuid comes from json.getString, which throws rather than return null for a missing key, so calling equals on it is safe. I leave delDevice and the loop in serverDeleteNotify alone. They already work, their break-after-remove comments stay true, and rewriting them onto the new lookup would be churn unrelated to this need.

With the new lines, the same two notifications give this. The first appends the entity with ip 192.168.1.5 at, say, position 0 and posts it. The second finds index 0, replaces it with the entity carrying 192.168.1.9, logs that the entry was refreshed, and posts that same entity with type 2. A report of a brand-new uuid behaves exactly as today: appended at the end and announced. The list never grows a duplicate uuid, as before. The event type codes, the order of operations in serverFoundNotify and the handling of malformed JSON do not change.

One visible difference for subscribers is worth stating. The type-2 event is still posted for every found notification, including repeats. Its payload is now guaranteed to be the entity held in devicesList, so a subscriber that compares identities or reads the list after the event sees consistent data. I keep the type code at 2 rather than introducing a separate "updated" code. Screens that already react to found events will then redraw with the new details without any change on their side.

Comments have to follow the behaviour. The class header currently says found and removed servers update devicesList. I extend it to say that a repeated uuid replaces the listed entry. The comment in serverFoundNotify claims addDevice ignores a uuid already listed, which becomes false, so I reword it to say the entry is replaced and the event carries the listed entity. The addDevice javadoc about keeping the first entry is rewritten to describe the replacement. The log text for the duplicate case changes to mention the refresh, since it now does something.

A test should feed serverFoundNotify two payloads with the same uuid and different ip values. It should then assert that devicesList has one entry, that the entry is the one from the second payload, and that its position is unchanged when other devices surround it. A second case should check that a new uuid is still appended at the end. A subscriber on the default EventBus should receive two type-2 events, the second of which is the same instance found in the list. It is also worth pinning that a subsequent serverDeleteNotify for that uuid removes the refreshed entry and posts type 3, which shows the replacement did not confuse the uuid-based removal.

@@ -3,8 +3,9 @@
  * republishes each as a PCEventEntity on the default EventBus, tagged with a type code: 0 PPT open
  * result, 1 display point, 2 server found, 3 server removed, 4 page index, 5 login status, 6
  * upload progress, 8 invocation failure. Found and removed servers also update devicesList, which
- * UPNPManagerUtil exposes to screens and clears on stop. A JSONException only prints a stack
- * trace, so a malformed payload posts no event.
+ * UPNPManagerUtil exposes to screens and clears on stop; a server found again under a uuid already
+ * listed replaces that entry in place, so a changed name or ip reaches the list. A JSONException
+ * only prints a stack trace, so a malformed payload posts no event.
  */
 package com.obteria.macyandlarry.util;
 
@@ -47,8 +48,8 @@
 			offData.setName(name);
 			offData.setIp(ip);
 			offData.setUuid(uuid);
-			// addDevice ignores a uuid already listed, yet the found event below is still posted
-			// for it.
+			// For a uuid already listed, addDevice replaces that entry with offData, so the found
+			// event below always carries the entity now held in devicesList.
 			addDevice(offData);
 			PCEventEntity ent = new PCEventEntity(2,offData);
 			EventBus.getDefault().post(ent);
@@ -196,20 +197,34 @@
 		}
 	}
 	/**
-	 * Deduplicates by uuid and keeps the first entry, so a later report of the same uuid with a
-	 * new name or ip does not update it.
+	 * Deduplicates by uuid. A later report of a uuid already listed replaces that entry in place,
+	 * so its new name and ip take effect while the device keeps its position in the list.
 	 */
 	private void addDevice(DeviceEntity device)
 	{
-		for(DeviceEntity entity:this.devicesList)
-		{
-			if(device.getUuid().equals(entity.getUuid()))
-			{
-				this.log("device is exist!");
-				return;
-			}
+		int index = indexOfDevice(device.getUuid());
+		if(index >= 0)
+		{
+			this.devicesList.set(index, device);
+			this.log("device is exist, refreshed!");
+			return;
 		}
 		this.devicesList.add(device);
+	}
+	/**
+	 * Returns the position of the listed device whose uuid equals the given one, or -1 when no
+	 * listed device carries it.
+	 */
+	private int indexOfDevice(String uuid)
+	{
+		for(int i = 0; i < this.devicesList.size(); i++)
+		{
+			if(uuid.equals(this.devicesList.get(i).getUuid()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Removes by uuid match rather than object identity; the break ends iteration right after the
